Tapping a site card shows the interstitial ad, if one is ready, and opens the site's dialog at the same moment, so the dialog sits hidden behind the ad. The ad is also loaded only once when the list is created and never requested again. After the first ad has been shown, or if that first load failed, no further ad appears for as long as the list stays on screen.

Wanted: when an ad is ready, the dialog should open only after the user closes the ad. A new ad should then be fetched so later taps can show one. When no ad is ready, the dialog should open at once, exactly as it does today.

All thirteen branches of onItemClicked do the same two things in the same order. Each checks mInterstitialAd.isLoaded() and calls show() when it is true. Each then builds a MaterialDialog and calls show() on the builder straight away. The interstitial opens as a full-screen overlay on top of the activity, so the dialog is already open underneath it. The user only finds it after closing the ad, and nothing ties the dialog to the ad's lifecycle.

The second problem is in onCreateView. It builds one AdRequest and calls loadAd once. An interstitial that has been shown reports isLoaded() as false afterwards and cannot be shown again until it is loaded again. Nothing in the fragment ever loads it again. So the first tap after a successful load shows an ad, and every later tap skips the ad branch for as long as the view exists. The same is true if the single load fails: no ad is ever shown, because nothing retries.

For example, say the ad has loaded and the user taps the first card, then the second. Today the first tap shows the ad and opens the first card's dialog beneath it. The second tap finds isLoaded() false and only opens the second card's dialog. With the new behaviour, the first tap shows the ad and holds the first card's dialog. When the ad is closed, that dialog opens and a new ad request starts. If that request has finished by the second tap, the ad is shown again and the second card's dialog follows it. If it has not, the second card's dialog opens immediately.

The ads library offers a clean hook for this: an AdListener set on the InterstitialAd. Its onAdClosed callback fires when the user dismisses the full-screen ad, which is exactly when the held dialog should appear and when a new request makes sense. I add the AdListener import and attach the listener in onCreateView, right after setAdUnitId. This is the same spot where the interstitial is created today, so the field comment saying the ad exists before the adapter stays true.

The show-ad-then-show-dialog logic is written out thirteen times, so fixing it in place would mean editing thirteen copies of the decision. Instead I move it into one private method, showSiteDialog, which takes a MaterialDialog.Builder. If the ad is loaded, it stores the builder in a new field, mPendingDialog, and shows the ad. Otherwise it calls show() on the builder immediately.

Each branch then drops its own isLoaded block. Its chain ends at positiveText("Go to Website") with a semicolon, followed by showSiteDialog(builder). The titles, descriptions, addresses and positive callbacks are untouched, so each dialog looks and behaves as before once it is on screen.

A second method, showPendingDialog, is what onAdClosed calls. It takes the builder out of mPendingDialog and clears the field before showing, so a stale dialog can never open twice. It shows the builder only if the fragment is still added. If the ad was closed after the fragment had left its activity, showing a dialog built against that activity would be wrong, so the held dialog is dropped instead. An empty field means a plain close with nothing waiting, and nothing happens.

Loading is moved into requestNewInterstitial, which builds the AdRequest and calls loadAd with the same request onCreateView builds today. onCreateView calls it once, as before. onAdClosed calls it after every dismissed ad. The first-load behaviour is therefore unchanged, and every later tap gets a fresh chance at an ad.

Failed loads need care. I could override onAdFailedToLoad and retry there, but with no network that turns into a tight retry loop driven only by failures. I prefer to retry only when the user taps. In the branch of showSiteDialog where no ad is ready, after the dialog opens, it calls requestNewInterstitial if mInterstitialAd.isLoading() is false. A request already in flight is left alone. A failed or never-started one is restarted, and the rate of requests is bounded by the rate of taps.

Could the held dialog get lost? It is stored only when isLoaded() was true just before show(). The only way out of the full-screen ad is closing it, which fires onAdClosed. While the ad covers the screen the list cannot be tapped, so a second tap cannot overwrite mPendingDialog before the first one is shown. The field holds one builder, which is all this flow needs.

The null path stays exactly as it is. onItemClicked(null) still hits the outer null check and returns without touching the ad or the field. The existing test drives that path through the fragment obtained from the activity's fragment manager, so it keeps passing. A name that matches no branch still falls through with no ad and no dialog, so the comment on the last branch stays accurate.

Several comments describe the old ordering and become false. The first branch says showing the ad first puts it in front of the dialog opened next. It also says show() builds and displays the dialog. The second branch describes its steps as showing the ad if ready and then a dialog. One later branch says the ad check comes before the dialog in each branch. The onCreateView comment says onItemClicked checks isLoaded and mentions only the first tap. I reword each to describe the hand-off to showSiteDialog and the reload after a closed ad. The class header and the onItemClicked javadoc still hold: an ad may be shown, and the dialog follows it.

One thing users will notice is that ads become more frequent. Today at most one ad appears per view. Afterwards, an ad appears on any tap where a freshly loaded ad is ready. That is clearly what the thirteen isLoaded checks were meant to do, but it is a real change in user experience, so the task states it openly.

A test should pin down three things. First, with a loaded ad, a tap leaves no dialog showing until onAdClosed fires, and exactly one dialog appears after it. Second, with no ad loaded, a tap opens the dialog immediately and starts a load when none is in progress. Third, onAdClosed with nothing held opens no dialog and still requests a new ad. The null-item case should continue to do nothing.

@@ -26,6 +26,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalvozo.carpricesinpakistan.adapter.CardAdapter;
 import com.dalvozo.carpricesinpakistan.model.QuickLink;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -63,6 +64,12 @@
      * delivers finds this field already set.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Dialog built by a tap that showed an ad; it opens once that ad is closed and is cleared as
+     * soon as it has been shown.
+     */
+    private MaterialDialog.Builder mPendingDialog;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, for
@@ -91,13 +98,20 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The ad unit ID comes from a string resource. loadAd runs asynchronously, so the ad may
-        // not be ready yet when the first card is tapped; onItemClicked checks isLoaded before
-        // showing it.
+        // The ad unit ID comes from a string resource. Loading runs asynchronously, so the ad may
+        // not be ready yet when a card is tapped; showSiteDialog checks isLoaded before showing
+        // it. When an ad is closed, the dialog held behind it opens and a fresh ad is requested,
+        // because an ad that has been shown cannot be shown again.
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adInterstitialRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adInterstitialRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                showPendingDialog();
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
 
         mItems = new ArrayList<>();
 
@@ -187,12 +201,8 @@
     public void onItemClicked(QuickLink quickLink) {
         if(quickLink != null) {
             if (quickLink.getName().equals("PakWheels")) {
-                // The ad is shown only if loading has finished; otherwise this step is skipped and
-                // the dialog still appears. Showing the ad first puts it in front of the dialog
-                // opened next.
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // The dialog is only built here. showSiteDialog opens it straight away when no ad
+                // is ready, or holds it until a ready ad has been closed, so the ad never hides it.
 
                 // The positive-button callback is attached to the builder first and runs only when
                 // the user presses that button, not when the dialog opens.
@@ -211,21 +221,18 @@
                             }
                         });
 
-                // show() builds and displays the dialog. The title repeats the card's name, and
-                // the positive text is the label on the button that triggers the callback above.
+                // The title repeats the card's name, and the positive text is the label on the
+                // button that triggers the callback above. showSiteDialog then decides whether the
+                // dialog opens now or after an ad.
                 builder
                         .title("PakWheels")
                         .content("Find new and old cars for sale, car prices, car reviews and more")
-                        .positiveText("Go to Website")
-                        .show();
+                        .positiveText("Go to Website");
+                showSiteDialog(builder);
             } else if (quickLink.getName().equals("OLX Pakistan")) {
-                // Same steps as the first branch: show the ad if ready, then a dialog whose
-                // positive button opens this entry's site. Only the title, description and address
-                // differ.
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
+                // Same steps as the first branch: build a dialog whose positive button opens this
+                // entry's site and hand it to showSiteDialog. Only the title, description and
+                // address differ.
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -239,13 +246,9 @@
                 builder
                         .title("OLX Pakistan")
                         .content("Find old cars for sale, car prices, car reviews and more")
-                        .positiveText("Go to Website")
-                        .show();
+                        .positiveText("Go to Website");
+                showSiteDialog(builder);
             } else if (quickLink.getName().equals("Carmudi")) {
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
                 // Each branch builds its own dialog and callback, so the address inside a callback
                 // always belongs to the branch's title, as long as the two are edited together.
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
@@ -261,13 +264,9 @@
                 builder
                         .title("Carmudi")
                         .content("Find Best Car Prices - Best Motorcycle Deals - Lowest Price Guarantee and more")
-                        .positiveText("Go to Website")
-                        .show();
+                        .positiveText("Go to Website");
+                showSiteDialog(builder);
             } else if (quickLink.getName().equals("NewCars")) {
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -281,15 +280,11 @@
                 builder
                         .title("NewCars")
                         .content("Find New Car Prices and Pictures of 2017 Models in Pakistan")
-                        .positiveText("Go to Website")
-                        .show();
+                        .positiveText("Go to Website");
+                showSiteDialog(builder);
             } else if (quickLink.getName().equals("Qeemat")) {
                 // The comparison is case-sensitive, so the text here has to match the name set in
                 // onCreateView character for character.
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -303,13 +298,9 @@
                 builder
                         .title("Qeemat")
                         .content("Find new and used cars for sale, car prices and more")
-                        .positiveText("Go to Website")
-                        .show();
+                        .positiveText("Go to Website");
+                showSiteDialog(builder);
             } else if (quickLink.getName().equals("ApniGari")) {
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -323,14 +314,11 @@
                 builder
                         .title("ApniGari")
                         .content("Find Used Cars to buy, sell and discuss new and used cars")
-                        .positiveText("Go to Website")
-                        .show();
+                        .positiveText("Go to Website");
+                showSiteDialog(builder);
             } else if (quickLink.getName().equals("ShopRex")) {
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                // In each branch the ad check comes before the dialog, so the ordering described
-                // for the first branch holds for every entry.
+                // Every branch hands its dialog to showSiteDialog, so the ordering described for
+                // the first branch holds for every entry.
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -344,12 +332,9 @@
                 builder
                         .title("ShopRex")
                         .content("Find New Cars Price In Pakistan 2017 Karachi, Lahore and more")
-                        .positiveText("Go to Website")
-                        .show();
+                        .positiveText("Go to Website");
+                showSiteDialog(builder);
             } else if (quickLink.getName().equals("PKMotors")) {
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -363,12 +348,9 @@
                 builder
                         .title("PKMotors")
                         .content("Find Used Cars Pakistan Honda Toyota Suzuki for sale")
-                        .positiveText("Go to Website")
-                        .show();
+                        .positiveText("Go to Website");
+                showSiteDialog(builder);
             } else if (quickLink.getName().equals("Driver")) {
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
                 // The address passed to Uri.parse can point at a section of a site rather than its
                 // home page; ACTION_VIEW handles either form the same way.
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
@@ -384,12 +366,9 @@
                 builder
                         .title("Driver")
                         .content("Find All Latest Cars and Bikes Prices with Specification Comparison and Reviews")
-                        .positiveText("Go to Website")
-                        .show();
+                        .positiveText("Go to Website");
+                showSiteDialog(builder);
             } else if (quickLink.getName().equals("SastiGari")) {
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -403,12 +382,9 @@
                 builder
                         .title("SastiGari")
                         .content("Buy or Sell used cars in Islamabad, Lahore, Karachi, Peshawar, Quetta and all cities of Pakistan")
-                        .positiveText("Go to Website")
-                        .show();
+                        .positiveText("Go to Website");
+                showSiteDialog(builder);
             }  else if (quickLink.getName().equals("AutoLook")) {
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -422,12 +398,9 @@
                 builder
                         .title("AutoLook")
                         .content("Used cars for sale - Marketplace for dealers")
-                        .positiveText("Go to Website")
-                        .show();
+                        .positiveText("Go to Website");
+                showSiteDialog(builder);
             } else if (quickLink.getName().equals("Trovit")) {
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -441,14 +414,11 @@
                 builder
                         .title("Trovit")
                         .content("A free search engine to find used cars all over Pakistan")
-                        .positiveText("Go to Website")
-                        .show();
+                        .positiveText("Go to Website");
+                showSiteDialog(builder);
             } else if (quickLink.getName().equals("Mitula")) {
                 // Last branch. After it, a name not listed in any branch falls through, with no ad
                 // and no dialog.
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -462,10 +432,48 @@
                 builder
                         .title("Mitula")
                         .content("Search Engine for Used Cars in Pakistan")
-                        .positiveText("Go to Website")
-                        .show();
+                        .positiveText("Go to Website");
+                showSiteDialog(builder);
             }
         }
+    }
+
+    /**
+     * Shows the full-screen ad first when one has finished loading, and holds the dialog until
+     * that ad is closed. Otherwise opens the dialog at once and, if no ad is on its way, asks for a
+     * new one so a later tap can show it.
+     */
+    private void showSiteDialog(MaterialDialog.Builder builder) {
+        if (mInterstitialAd.isLoaded()) {
+            mPendingDialog = builder;
+            mInterstitialAd.show();
+        } else {
+            builder.show();
+            if (!mInterstitialAd.isLoading()) {
+                requestNewInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog held back while an ad was on screen. Nothing opens if no dialog is waiting
+     * or if the fragment has since left its activity.
+     */
+    private void showPendingDialog() {
+        MaterialDialog.Builder builder = mPendingDialog;
+        mPendingDialog = null;
+        if (builder != null && isAdded()) {
+            builder.show();
+        }
+    }
+
+    /**
+     * Starts loading a fresh interstitial. An ad that has been shown cannot be shown again, so this
+     * runs once when the view is created and again after every closed ad.
+     */
+    private void requestNewInterstitial() {
+        AdRequest adInterstitialRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adInterstitialRequest);
     }
 
     /**
